The side drawer forgets which of its three organization sections are open whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The managed list opens again and the joined and followed lists close, whatever the user had chosen.

Please have the drawer come back the way the user left it: same sections open, with matching arrows and the "more followed" link shown only beside an open followed list. A fresh start should still show the managed list open and the other two closed, and tapping headers should work as it does now.

The open or closed condition of each section lives in three plain int fields: manger_state starts at 1, join_state and follow_state start at 0. They are ordinary instance fields, so they last exactly as long as this one view object. When Android destroys and recreates the activity, a new view is inflated and the three fields take their initial values again, with nothing carrying the old ones across.

The framework does not help by itself here. A view's visibility is not part of the state Android saves by default, and neither is the image resource set on an ImageView. So the lists, the arrows and the link to more followed organizations all fall back to what inflation gives them. What the user chose by tapping is simply gone.

A concrete case: the user taps the managed header once and the followed header once. Under the present lines manger_state goes from 1 to 0 and follow_state from 0 to 1, so the managed list is hidden and the followed list is shown with its link. After a rotation the new view holds 1, 0, 0 again: managed open, joined and followed closed. That is the opposite of what was on the screen for two of the three sections.

With the new lines the same taps give the same 0, 0, 1 before the rotation, and onSaveInstanceState copies those three numbers into the saved state. The new view starts at 1, 0, 0 as before, then onRestoreInstanceState applies 0, 0, 1. The managed list is hidden with the right arrow, the joined list stays hidden, and the followed list and its link are visible with the down arrow.

The view's own saved state is the natural place for this. The app already has a preferences helper class, but a stored preference would outlive the activity and change what a fresh launch shows, and that is not wanted. It would also tie a passing bit of screen state to disk. Saved instance state has the right lifetime: it covers rotation and process reclaim, and it is absent on a fresh start, so the initial values stand.

Handling it in the activity is the other option, but then the activity would need accessors for three private ints and would have to know how each section is drawn. The drawer already owns that knowledge. Keeping the work inside the view means callers do nothing new.

One condition for this mechanism is that the view has an id, because Android files saved view state under it. MainActivity looks this view up as R.id.left_drawer, so that condition holds. The activity's existing call to setResponse needs no change either, since no public method changes its signature.

Restoring the numbers alone would not be enough. If follow_state came back as 1 while the list was still hidden, the next tap would take the closing branch and hide an already hidden list, and the user would have to tap twice. The number and the visible parts therefore have to move together. I put that in one small method per section, which stores the value and then updates the views.

The three toggles in onClick already do this pairing, each with its own copy of the arrow and visibility calls. I let them use the same methods rather than writing those calls a second time for the restore path. Each header tap then only works out the opposite value: 0 becomes 1, anything else becomes 0, which is the test the present branches make. The drawables stay as they are, left_down for open and left_right for closed.

The followed section is the one that differs, because it also governs tv_more_follow. I keep that in setFollowState, so a restored open section brings the link back and a restored closed one hides it. The shared method, showSection, deals only with the arrow and the list, which is all that the three sections have in common.

Timing matters, since restoring touches the arrows, the lists and the link. Those are found in onFinishInflate, and for a view declared in a layout Android restores the hierarchy state after inflation, so they exist by then. The GONE set on joinRecycle during inflation remains the right default, and a saved open state overrides it later. The comment there says the first header tap opens the list, which stops being true after a restore, so I reword it. The same goes for the notes on the fields and on the managed toggle.

The saved state class follows the usual Android pattern: it extends BaseSavedState, writes the superclass part first and then the three ints, and reads them back in the same order. The read order has to match the write order exactly, or the sections would swap their states after process reclaim. A plain rotation may keep the object in memory and never touch the parcel, so that mistake could easily go unnoticed. I leave the class package-private rather than private, because the framework reaches its CREATOR field by reflection.

If the incoming state is not of this class, for instance one saved by a build that did not have it yet, onRestoreInstanceState passes it straight to the superclass and returns. The sections then keep their initial 1, 0, 0. When it is of this class, the superclass receives only its own part through getSuperState, which is what it expects.

A test should save the hierarchy state of one drawer after tapping the managed and followed headers, restore it into a newly inflated one, and check the visibility of all three lists and of the link. It should then tap the followed header once and expect the list to close, which proves that the number and the views agree. A second case should write the state through a Parcel with three values that are not all equal, to pin the order. A third should inflate without any saved state and expect only the managed list open.

@@ -6,7 +6,8 @@
  * and replaces the backing lists that the item clicks index into, so it must run after inflation.
  * onClick opens and closes each section using its state int and arrow icon, and starts the create,
  * join, more-followed and customer-service screens, closing MainActivity's drawer first where that
- * instance is set.
+ * instance is set. Which sections are open is part of the view's saved state, so it survives the
+ * activity being recreated.
  */
 package com.rallenor.hahaxiaoyuan.view;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +97,9 @@
     private int manger_state = 1;
     /**
      * Join and follow start at 0 because onFinishInflate hides their lists, while manger_state
-     * starts at 1 because the managed list stays visible. For example, the first tap on join_ly
-     * sees 0, shows the list and stores 1.
+     * starts at 1 because the managed list stays visible. For example, on a fresh start the first
+     * tap on join_ly sees 0, shows the list and stores 1. When the activity is recreated,
+     * onRestoreInstanceState replaces all three values with the saved ones.
      */
     private int join_state = 0;
     private int follow_state = 0;
@@ -204,7 +208,8 @@
         joinRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         joinAdapter = new SiliderLeftViewAdapter(mContext);
         joinRecycle.setAdapter(joinAdapter);
-        // Hidden to match join_state 0, so the first header tap opens it.
+        // Hidden to match join_state 0; a saved open state is applied later, in
+        // onRestoreInstanceState.
         joinRecycle.setVisibility(View.GONE);
         joinAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
@@ -322,6 +327,108 @@
     }
 
     /**
+     * Adds the open or closed state of the three sections to what the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.manger_state = manger_state;
+        savedState.join_state = join_state;
+        savedState.follow_state = follow_state;
+        return savedState;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the section views already exist. A state of another class
+     * goes to the superclass unchanged and the sections keep their initial values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMangerState(savedState.manger_state);
+        setJoinState(savedState.join_state);
+        setFollowState(savedState.follow_state);
+    }
+
+    private void setMangerState(int state) {
+        manger_state = state;
+        showSection(left_manger_iv, mangerRecycle, state);
+    }
+
+    private void setJoinState(int state) {
+        join_state = state;
+        showSection(left_join_iv, joinRecycle, state);
+    }
+
+    /**
+     * The "more followed" link belongs to this section, so it follows the list's visibility.
+     */
+    private void setFollowState(int state) {
+        follow_state = state;
+        showSection(left_follow_iv, followRecycle, state);
+        tv_more_follow.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws one section: state 0 is a right arrow and a hidden list, otherwise a down arrow and a
+     * visible list.
+     */
+    private void showSection(ImageView arrow, RecyclerView recycle, int state) {
+        if (state == 0) {
+            arrow.setImageResource(R.drawable.left_right);
+            recycle.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.left_down);
+            recycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries the three section states; they are read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        int manger_state;
+        int join_state;
+        int follow_state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            manger_state = in.readInt();
+            join_state = in.readInt();
+            follow_state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(manger_state);
+            out.writeInt(join_state);
+            out.writeInt(follow_state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Only logs the detach; no listeners or adapters are released here.
      */
     @Override
@@ -334,17 +441,9 @@
     public void onClick(View v) {
         switch (v.getId()) {//我管理的组织
             // Toggles the managed list between shown (down arrow, state 1) and hidden (right
-            // arrow, state 0). Because it starts at 1, the first tap hides it.
+            // arrow, state 0). On a fresh start it is 1, so the first tap hides the list.
             case R.id.left_manger_ly:
-                if (manger_state==0){
-                    left_manger_iv.setImageResource(R.drawable.left_down);
-                    mangerRecycle.setVisibility(View.VISIBLE);
-                    manger_state=1;
-                }else {
-                    left_manger_iv.setImageResource(R.drawable.left_right);
-                    mangerRecycle.setVisibility(View.GONE);
-                    manger_state=0;
-                }
+                setMangerState(manger_state == 0 ? 1 : 0);
                 break;
             // Tapping the portrait starts an Intent whose target class is MineFragment.
             case R.id.fragment_mine_photo:
@@ -368,30 +467,12 @@
                 mContext.startActivity(new Intent(mContext, AddOrganizTwoActivity.class));
                 break;
             case R.id.left_join_ly:
-                if (join_state==0){
-                    left_join_iv.setImageResource(R.drawable.left_down);
-                    joinRecycle.setVisibility(View.VISIBLE);
-                    join_state=1;
-                }else {
-                    left_join_iv.setImageResource(R.drawable.left_right);
-                    joinRecycle.setVisibility(View.GONE);
-                    join_state=0;
-                }
+                setJoinState(join_state == 0 ? 1 : 0);
                 break;
             // Same toggle as the other sections, but it also shows or hides the "more followed"
             // link, so that link is visible only while the followed list is open.
             case R.id.left_follow_ly:
-                if (follow_state==0){
-                    left_follow_iv.setImageResource(R.drawable.left_down);
-                    followRecycle.setVisibility(View.VISIBLE);
-                    tv_more_follow.setVisibility(View.VISIBLE);
-                    follow_state=1;
-                }else {
-                    left_follow_iv.setImageResource(R.drawable.left_right);
-                    followRecycle.setVisibility(View.GONE);
-                    tv_more_follow.setVisibility(View.GONE);
-                    follow_state=0;
-                }
+                setFollowState(follow_state == 0 ? 1 : 0);
                 break;
                 case R.id.tv_more_follow:
                 Intent intent2=new Intent(mContext, MoreFollowActivity.class);//跳转一个关注组织列表
